On the sign-in screen, several failures pass silently. If a QQ or WeChat authorisation comes back without an account id, nothing happens and the user is left on the screen with no idea why. Tapping the user agreement or privacy policy link does nothing when the server has no text for it. A missing or malformed response makes the callback throw.

Each of these cases should tell the user in the screen's usual message dialog what went wrong. Dialogs should not be shown on a screen that is already closing. An empty account id should count as a failed login.

The screen has two asynchronous paths whose failure branches do nothing. The first is the third-party login. In both QQSignInViewClick and WxSignInViewClick, the ShareListener's onSuccess builds the argument map and calls presenter.sfLogin only when openId is not null. When it is null, the callback simply ends. The button has already been tapped and the platform's authorisation screen has come and gone, so the user returns to the sign-in screen with no request sent, no progress and no message. The comment there says a null openId is treated as a failed login, but nothing tells the user about that failure.

The second path is showAgreement. It asks the presenter for the list of texts and casts the result to ShowTextBean. It walks getResultList and opens AgreementActivity for the first entry whose type matches the requested label, provided that entry's content is not null. Three cases fall through. No entry matches, so the loop ends and nothing opens. An entry matches but its content is null, so it breaks and nothing opens. The response itself is null, so the cast yields null and getResultList throws a NullPointerException. The same happens if the list is null when the for loop dereferences it. A different object type would throw ClassCastException. A null element in the list would throw on getType. The two silent cases leave a tapped link dead. The throwing cases escape from the callback, and whether the presenter catches that is something I would still have to check.

I want every one of these outcomes to end in a visible message, using the same MessageDialog call the file already uses for the "please agree" prompt: new MessageDialog(...).setMessage(false, ...).show(). I won't introduce a toast or a new dialog type, because the screen already has one way of talking to the user and it should stay consistent.

Both callbacks fire asynchronously. The user may have pressed back or switched to another login method by the time a result arrives, and OtherLoginsViewClick calls finish(). Showing a dialog on a finishing activity can fail to attach to its window. So I route the messages through one small private helper that checks isFinishing() first and otherwise shows the dialog. That check is the only reason for the helper. Without it I would repeat the same guard in four places across three anonymous classes. The two existing "please agree" prompts run synchronously from a click, so I leave them exactly as they are.

For the login I turn the condition around. A null openId now shows a login-failed message and returns, and the map building moves out one indentation level. I also treat an empty openId as a failure. An empty string is no more an identity than null is, and sending it to sfLogin would at best get rejected by the server and at worst match the wrong account. This is a behaviour change a caller could notice: an empty openId used to be sent and now is not. That belongs in the task. The argument keys, the jpush value taken from Constants and the call to presenter.sfLogin stay as they are, so the request the server receives for a valid login does not change.

The message text is generic: "登录失败，请重试". It does not name the platform. The user has just tapped one specific button and already knows which service they tried. The same message works in both listeners without passing anything in.

In showAgreement, I first check that the response is a ShowTextBean and that its list is not null. If either check fails, I show a "could not load" message and return. The instanceof test covers both null and a wrong type in one condition, which is why I use it instead of a plain null check. In the loop I skip null elements by testing text != null before text.getType().

I keep the existing rule that only the first matching entry counts, and that a null content there stops the search. Changing that would alter which text opens when the server returns duplicates, and nothing asks for it. When an entry opens, the callback returns right away. Every other way out of the loop falls through to a single "not available" message built from the requested label. The comment above the loop currently says that nothing opens when content is null. I rewrite it to say the user is told the text is unavailable.

The null-type guard at the top of showAgreement stays silent. Every call site passes either one of the two fixed labels or the label handed back by AgreementDialog, so a null there is a programming slip, not something a user can cause. I also leave the extra shareHelper.login call without a listener before each listener call. Its purpose depends on how ShareHelper works, and this task is about reporting failures, not about the login sequence.

Two worked examples show the difference. Suppose the WeChat authorisation returns openId null with some name and icon. Today onSuccess does nothing and no request goes out. With the new lines, the user sees the dialog "登录失败，请重试" and still no request is sent. Now suppose the user taps the privacy link, so showAgreement("隐私政策") runs, and the server's list holds only an entry of type "用户协议". Today the loop finds no match and the tap has no effect. With the new lines, the dialog reads "暂无隐私政策内容". If instead the callback receives null, today it throws a NullPointerException from getResultList. With the new lines, it shows "协议内容获取失败，请稍后重试".

The two fixed messages become private static final constants next to the other fields. The class header gains a sentence saying that failed logins and agreement texts that cannot be loaded are reported in a message dialog. No public signature changes. start, startWithoutToken and the click handlers that the generated binding calls all keep their names and parameters, and showAgreement stays public with the same argument.

A test should pin down several cases. A null or empty openId must produce the failure dialog and must never call sfLogin. A non-empty openId must still call sfLogin with the four keys. showAgreement must handle a null response, a null list, a list containing a null element, a non-matching list and a matching entry with null content, each showing its message without throwing. A matching entry with content must open AgreementActivity and show no dialog. A callback that arrives after the activity has finished must show nothing.

@@ -4,7 +4,8 @@
  * earlier login through the presenter and always opens an agreement dialog whose confirm sets the
  * agreed flag. A successful third-party login hands the user's openId, name, avatar and push
  * registration ID to the presenter's sfLogin. Agreement texts are fetched through the presenter
- * and opened by matching their type label.
+ * and opened by matching their type label. Failed logins and agreement texts that cannot be
+ * loaded are reported to the user in a message dialog.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class SignInActivity extends BaseActivity {
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    private static final String AGREEMENT_LOAD_FAILED = "协议内容获取失败，请稍后重试";
     @BindView(R.id.JudgeImg)
     ImageView JudgeImg;
     private UserPresenter presenter;
@@ -100,17 +103,20 @@
             shareHelper.login(this, SHARE_MEDIA.QQ, new ShareHelper.ShareListener() {
                 @Override
                 public void onSuccess(String openId, String name, String icon) {
-                    // A null openId is treated as a failed login, and no request is sent.
-                    if (openId != null) {
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("openId", openId);
-                        args.put("name", name);
-                        args.put("headPortrait", icon);
-                        // The push registration ID is sent with the login, taken from the shared
-                        // Constants.
-                        args.put("jpush", Constants.getConstants().getRegistrationID());
-                        presenter.sfLogin(args);
-                    }
+                    // A null or empty openId is treated as a failed login: no request is sent and
+                    // the user is told so instead of being left on the screen without feedback.
+                    if (openId == null || openId.isEmpty()) {
+                        showMessage(LOGIN_FAILED);
+                        return;
+                    }
+                    Map<String, Object> args = new HashMap<>();
+                    args.put("openId", openId);
+                    args.put("name", name);
+                    args.put("headPortrait", icon);
+                    // The push registration ID is sent with the login, taken from the shared
+                    // Constants.
+                    args.put("jpush", Constants.getConstants().getRegistrationID());
+                    presenter.sfLogin(args);
                 }
             });
         }
@@ -125,14 +131,16 @@
             shareHelper.login(this, SHARE_MEDIA.WEIXIN, new ShareHelper.ShareListener() {
                 @Override
                 public void onSuccess(String openId, String name, String icon) {
-                    if (openId != null) {
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("openId", openId);
-                        args.put("name", name);
-                        args.put("headPortrait", icon);
-                        args.put("jpush", Constants.getConstants().getRegistrationID());
-                        presenter.sfLogin(args);
-                    }
+                    if (openId == null || openId.isEmpty()) {
+                        showMessage(LOGIN_FAILED);
+                        return;
+                    }
+                    Map<String, Object> args = new HashMap<>();
+                    args.put("openId", openId);
+                    args.put("name", name);
+                    args.put("headPortrait", icon);
+                    args.put("jpush", Constants.getConstants().getRegistrationID());
+                    presenter.sfLogin(args);
                 }
             });
         }
@@ -168,20 +176,37 @@
             presenter.showText(new BasePresenter.Callback() {
                 @Override
                 public void getData(Object o) {
-                    // Only the first entry whose type equals the requested label is used. If its
-                    // content is null, nothing opens, and the loop still stops there without
-                    // checking later entries.
+                    // A missing or malformed response is reported instead of failing with a cast
+                    // or null error inside the callback.
+                    if (!(o instanceof ShowTextBean) || ((ShowTextBean) o).getResultList() == null) {
+                        showMessage(AGREEMENT_LOAD_FAILED);
+                        return;
+                    }
+                    // Only the first entry whose type equals the requested label is used. If no
+                    // entry matches, or the match has null content, the user is told the text is
+                    // unavailable; the loop still stops at the first match.
                     for (ShowTextBean.ResultListBean text : ((ShowTextBean) o).getResultList()) {
-                        if (type.equals(text.getType())) {
+                        if (text != null && type.equals(text.getType())) {
                             if (text.getContent() != null) {
                                 AgreementActivity.start(SignInActivity.this, type, text.getContent());
+                                return;
                             }
                             break;
                         }
                     }
+                    showMessage("暂无" + type + "内容");
                 }
             });
         }
     }
 
+    private void showMessage(String message) {
+        // Results can arrive after the user has left this screen; a dialog on a finishing
+        // activity cannot attach to its window, so the message is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(this).setMessage(false, message).show();
+    }
+
 }
